The message id property editor offers every id of a message set in one combobox. The text of a message only appears in the label once its id has been picked, so in a large set someone who remembers the wording but not the id has to pick entries one by one. Let users type part of an id or of its message text, ignoring case, and press Enter to narrow the combobox to the matching ids. The id currently set must stay selectable and selected, narrowing must not set the property again, and with nothing typed the list stays as it is today.

The editor turns each id that getMessageIDs returns into a MessageIdHolder and adds it to the list, with no condition in that loop. A set with several hundred ids therefore gives a combobox with several hundred entries. The message text is shown in only one place, the msgValue label, and that label is filled for the entry being selected. The text is what people usually remember, and here it is an output of picking and never a way to find the pick.

What I want is a small text field in the same panel that narrows the list by id or by text. The text is already within reach: dsm holds the loaded set, and the label gets its content from dsm.getValue with a message id. The same call can answer whether a given id has a text containing the typed characters, so nothing new is needed from the message classes.

The header comment matters for where the filtering goes. Setting a holder makes populate rebuild the list, and a pick in the combobox goes back through setValue, so each pick reloads everything. If I only trimmed the combobox model when the user presses Enter, the first pick afterwards would bring the full list back. The condition has to sit in the loop that builds the holders, so that every rebuild respects it. I put it in a helper, isListed, which the loop asks before it creates a holder.

I considered a list renderer that shows the text beside each id in the dropdown. It would help reading, but the user would still scroll through the whole set, and long messages would fight with the fixed MEDIUM_DIMENSION width. A filter shortens the list, which is the actual complaint. I also considered reacting to every keystroke with a document listener. Since a rebuild fetches the message set again, that would mean one fetch per character typed. Waiting for Enter costs one rebuild per search, and the class is already an ActionListener, so the field can report to the same actionPerformed.

The id in use needs care. Suppose the property holds order.open with the text "Order opened", and the set also has order.closed with "Order closed" and cust.missing with "Customer not found". Today the loop adds all three whatever the user is looking for. With "customer" typed, a plain match would leave only cust.missing, and the combobox could no longer show order.open although the property still holds it. So isListed lets the current id through first: "customer" gives order.open and cust.missing. With "closed" typed the result is order.open and order.closed.

The same rule covers values set from code. setValue hands the value to super.setValue before it calls populate, so by the time the loop runs getValue should already return the new holder, and its id is admitted even when the filter text does not match it. Once the user picks cust.missing, that becomes the id in use, and order.open drops out on the next rebuild unless it matches by itself. That seems right to me: it is no longer set and does not match the search.

After narrowing, the current entry has to be selected again, because the rebuild starts from a fresh list. Calling setValue with the present value would do it, but that would pass through super.setValue and probably announce a change to whoever listens, although nothing changed. The second half of setValue already does precisely the selecting and labelling I need, so I turn it into a private method, showEntry, which setValue calls at the same point as before. applyFilter then calls populate and showEntry with getValue, and the property itself is never set.

Matching is a substring test on lower-cased text. "CLOSED", "closed" and " closed " all find order.closed, since the typed text is trimmed first. An empty field, or one holding only blanks, makes isListed return true before it looks at anything else, so the default behaviour is the present one: every id gets a holder. A message with no text is matched on its id alone; the null check is there because I cannot assume that dsm.getValue always returns something.

isListed reads the field directly and keeps no separate copy of the last applied text. One consequence is that text typed without Enter takes effect at the next rebuild, for instance when the user picks an entry. I accept that, because the list then agrees with what the field shows. A leftover filter from a different property would be confusing, though, so init empties the field before it populates. Setting the text from code fires no action event on a JTextField, so this triggers no extra rebuild.

On the layout side, the field goes above the combobox, which follows the order of use: type, then pick, then read the label. A JTextField in a vertical BoxLayout would otherwise grow to absorb spare height, so I cap its height at that of MEDIUM_DIMENSION and leave its width free. A tooltip explains what to type and that Enter applies it. setFont has to cover the new field too, or it would differ from its neighbours. The panel gets taller by one row; whether the property sheet gives the editor that room still has to be checked in the running designer.

The editor is registered with PropertyEditorManager by its class for MessageIdHolder, so it must keep its public constructor without arguments, and it does. The combobox and msgValue fields stay public under their names. The new field is private, since nothing outside needs it yet and a public one would be hard to withdraw.

A test should use a set like the one above. It should pin down that an empty filter lists all three ids, that "closed" and "CLOSED" give the same entries, that "customer" finds cust.missing through its text alone, and that order.open stays selected and labelled while it is the value. It should also count property changes across a narrowing and expect none, check that a pick made under a filter keeps the list narrowed, and check that init brings back an empty field.

@@ -1,6 +1,8 @@
 /*
  * Edits a MessageIdHolder property with a combobox of the message ids in one named message set,
- * plus a label showing the text of the selected id. Whenever a holder is set, populate rebuilds
+ * plus a label showing the text of the selected id. The field above the combobox narrows the list,
+ * on Enter, to the ids that contain the typed characters in the id itself or in its text; the id
+ * currently set always stays listed. Whenever a holder is set, populate rebuilds
  * the list from the holder's messages name and keeps the fetched DsMessages in dsm, which setValue
  * then uses to fill the label. A pick in the combobox reaches actionPerformed, which feeds it back
  * through setValue, so each pick reloads the list before reselecting the entry.
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * property editor for selection of a message id from a combobox
@@ -31,6 +34,11 @@
 public class MessageIdHolderPropertyEditor extends EditorSupport implements ActionListener {
   public JComboBox combobox;
   public JLabel msgValue;
+
+    /**
+     * Part of an id or of a message text that the listed ids have to contain; blank lists them all.
+     */
+    private JTextField filterField;
 
     /**
      * Message set loaded by the last populate; it is reset to null first, so it stays null when
@@ -57,13 +65,25 @@
         
       
         
+        filterField=new JTextField();
+        filterField.addActionListener(this);
+        filterField.setToolTipText("Type part of a message id or text and press Enter");
+        filterField.setAlignmentX(0F);
+        filterField.setAlignmentY(.5F);
+        filterField.setPreferredSize(MEDIUM_DIMENSION);
+        filterField.setMinimumSize(MEDIUM_DIMENSION);
+        // Without a limit the field would take up all spare height of the panel.
+        filterField.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE,MEDIUM_DIMENSION.height));
+        
         panel=new JPanel();
-        // Y_AXIS stacks the label beneath the combobox.
+        // Y_AXIS stacks the filter field, the combobox and the label from top to bottom.
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+      panel.add(filterField);
       panel.add(combobox);
       panel.add(msgValue);
     }
     public void setFont(java.awt.Font font) {
+        filterField.setFont(font);
         combobox.setFont(font);
         msgValue.setFont(font);
         panel.setFont(font);
@@ -76,6 +96,13 @@
       populate();
     }
 
+    showEntry(value);
+  }
+  
+  /**
+   * Selects the entry equal to value and shows its text in the label, without setting the property.
+   */
+  private void showEntry(Object value) {
     // If value equals the current selection or matches no entry, the selection and label are left
     // as they are.
     MessageIdHolder item=((MessageIdHolder)(combobox.getSelectedItem()));
@@ -101,6 +128,8 @@
   }
       
   public void init(PropertyDescriptor propertyDescriptor) {
+    // A filter typed for another property must not narrow the list of this one.
+    filterField.setText("");
     populate();
     msgValue.setText("");
   }
@@ -133,8 +162,11 @@
             List messageIds= dsm.getMessageIDs();
 
                 for (int i=0;i<messageIds.size();i++) {
+            String messageId=(String)messageIds.get(i);
+            if (!isListed(messageId))
+              continue;
             MessageIdHolder mih=new MessageIdHolder();
-            mih.setMessageId((String)messageIds.get(i));
+            mih.setMessageId(messageId);
             mih.setMessagesName(messagesName);
             result.add(mih);
                 }
@@ -160,7 +192,43 @@
     return result;
   }
   
+  /**
+   * Tells whether an id of the loaded message set goes into the list: always with a blank filter,
+   * otherwise when it is the id in use or when the id or its text contains the filter text.
+   */
+  private boolean isListed(String messageId) {
+    String wanted=filterField.getText().trim().toLowerCase();
+    if (wanted.length()==0)
+      return true;
+    
+    // Without the id in use the combobox would look as if another id were set.
+    Object current=getValue();
+    if (current instanceof MessageIdHolder
+        && messageId.equals(((MessageIdHolder)current).getMessageId()))
+      return true;
+    
+    if (messageId.toLowerCase().indexOf(wanted)>=0)
+      return true;
+    
+    String text=dsm.getValue(messageId);
+    return text!=null && text.toLowerCase().indexOf(wanted)>=0;
+  }
+  
+  /**
+   * Rebuilds the list for the typed filter and reselects the current value. This bypasses setValue,
+   * as the property itself does not change.
+   */
+  private void applyFilter() {
+    populate();
+    showEntry(getValue());
+  }
+  
   public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource()==filterField) {
+      applyFilter();
+      return;
+    }
+    
     MessageIdHolder item=((MessageIdHolder)(combobox.getSelectedItem()));
     if (item!=null) {
       // Picks equal to the current value are ignored, which keeps setValue from looping.
